Rich text that contains an animated image, such as a GIF, cannot be shown at present. The image loader hands back a drawable that is not a plain bitmap, the code assumes it always is one, and the callback fails with a ClassCastException instead of displaying the picture.

Animated images should appear in the text, follow the same sizing rules as still ones, and actually play. They should stop playing while the screen that shows them is stopped and resume when it returns, so they do not waste work in the background. Still images must keep their current size.

The callback adds whatever Glide delivers as level 1 of the returned drawable and then immediately casts it to BitmapDrawable to read the pixel size. The load asks for a plain Drawable, so Glide is free to deliver its own GifDrawable when the address points to a GIF. That class is not a BitmapDrawable, so the cast throws on the main thread before any bounds are set or the level is switched. Rich text written by editors probably contains GIFs sooner or later, so this is a real gap.

The smallest way out would be to request a bitmap from Glide. That removes the exception but freezes every GIF on one frame, and the task wants them to play. I therefore keep the Drawable request and deal with the other type. For a BitmapDrawable I still read the width and height from the bitmap itself, because the intrinsic size of a BitmapDrawable can be scaled by density and would change how existing pictures come out. Any other drawable reports its size through getIntrinsicWidth and getIntrinsicHeight, which for a GIF is its frame size.

Take a 400x300 GIF on a 1080-wide display. Today the drawable gets its level entry, the cast throws, and neither setBounds nor setLevel is reached, so nothing appears. With the new size reading, w is 400 and h is 300, and the existing scaling turns that into 1080 by 810, exactly as its comment describes for a still image. A 120x90 GIF falls under the 200 pixel limit and keeps 120 by 90. A 400x300 JPEG takes the bitmap branch and gets the same numbers as before.

Size alone is not enough to make it move. An animated drawable announces each new frame by invalidating itself through its callback, which here is the LevelListDrawable that owns it. That container only passes the news on to its own callback, and today it has none. Setting the TextView as callback does not suffice either: a TextView only honours drawables it recognises as its own, and one inside an image span is not among them. So the returned drawable becomes a small subclass of LevelListDrawable that overrides invalidateDrawable and invalidates the TextView directly.

I still set the TextView as the callback of that subclass. Glide's GifDrawable, at least in many versions, follows the chain of callbacks after each frame and stops itself if it ends in nothing, so without this the GIF could halt almost at once. A separate callback object would be the other option, but Drawable holds its callback weakly and such an object could be collected while the text is still on screen. The subclass avoids that, since the image span in the text holds it strongly.

The animation starts once level 1 has been selected, because a drawable container controls the visibility of its children and a visible child is the one that should run. For stopping and resuming I use the onStart and onStop methods that a Glide target already receives with the lifecycle of the context it was loaded for. A GIF that plays a limited number of times will probably begin its count again after a resume, which is acceptable. If the context is the application rather than an activity, those calls do not follow a single screen, so what callers pass is worth checking.

There is a catch with these lifecycle calls. Glide does not hold a finished target strongly, so an anonymous target could disappear while its GIF keeps running, and onStop would never arrive. The returned drawable therefore keeps a reference to the target, but only when the image is animated. Still images keep no such reference, so the lifetime of their requests is unaffected. The reference forms a cycle between drawable and target, which the garbage collector handles.

A test should feed the callback a drawable that implements Animatable and is not a BitmapDrawable. It should check the bounds for a narrow and a wide size, that start is called, that an invalidation from the child reaches the TextView, and that onStop and onStart stop and restart it. A second case should pin the bounds of a still bitmap, including one whose density differs from the display, since that is where swapping bitmap size for intrinsic size would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -39,16 +40,39 @@
     public Drawable getDrawable(String url)  {
         // This drawable is returned before any image is loaded, so it starts with no content and
         // zero bounds and is filled in later by the callback.
-        final LevelListDrawable drawable = new LevelListDrawable();
+        final RefreshingDrawable drawable = new RefreshingDrawable(container);
         Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
+            // Set only when the loaded image is animated, for example a GIF.
+            private Animatable animation;
+
+            @Override
+            public void onStart() {
+                if (animation != null) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animation != null) {
+                    animation.stop();
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // A null resource leaves the drawable empty, so that image never shows.
                 if (resource != null) {
                     drawable.addLevel(1,1,resource);
-                    Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
+                    // Still images are measured in bitmap pixels; a GIF is not a BitmapDrawable
+                    // and reports its frame size as its intrinsic size.
+                    int w = resource.getIntrinsicWidth();
+                    int h = resource.getIntrinsicHeight();
+                    if (resource instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+                        w = bitmap.getWidth();
+                        h = bitmap.getHeight();
+                    }
                     // Images 200 pixels wide or narrower keep their size; wider ones fill the
                     // screen width with their aspect ratio kept. For example, 400x300 on a
                     // 1080-wide display gives h = (int)(1080 / 1.333…) = 810 and w = 1080.
@@ -61,6 +85,11 @@
                     drawable.setBounds(0,0,w,h);
                     // Level 1 selects the image just added; until then the drawable draws nothing.
                     drawable.setLevel(1);
+                    if (resource instanceof Animatable) {
+                        animation = (Animatable) resource;
+                        drawable.target = this;
+                        animation.start();
+                    }
                     container.invalidate();
                     // Setting the same text again makes the TextView lay out the image spans with
                     // their new bounds; invalidate alone only asks for a redraw.
@@ -70,4 +99,25 @@
         });
         return drawable;
     }
+
+    // Redraws the TextView whenever the image inside it shows a new frame.
+    private static class RefreshingDrawable extends LevelListDrawable {
+        private final TextView container;
+        // Glide does not hold a finished target strongly; an animated image needs its target to
+        // stay alive so that onStart and onStop still reach it.
+        private Object target;
+
+        RefreshingDrawable(TextView container) {
+            this.container = container;
+            // A GIF may stop itself when its chain of callbacks ends in nothing.
+            setCallback(container);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            super.invalidateDrawable(who);
+            // The TextView ignores drawables that belong to image spans, so redraw it directly.
+            container.invalidate();
+        }
+    }
 }
